The name search in the file chooser's find panel only matches exact letter case. Typing "log" does not find "ModbusLog.txt", and users have to guess how a file name was capitalised. Add a visible option next to the search field that lets the user search without regard to case. Leave the current exact-case behaviour as the default, so existing searches still give the same results.

The filter built in createFindFilter captures the text field's contents once and then accepts a file when reportProgress still answers true and f.getName().contains(text) holds. String.contains is strictly case-sensitive, so the search is only as good as the user's memory of capitalisation. Suppose the field holds "log" and the folder has "ModbusLog.txt". The name contains "Log", not "log", so the file is rejected and never reaches the found list. On a file system where names are not case-sensitive this is especially surprising, because the chooser itself treats "modbuslog.txt" and "ModbusLog.txt" as the same file.

I want a "Match case" check box in the search panel, below the text field and the Find button. It starts selected, so the default behaviour stays exactly what it is now. Clearing it makes matching ignore case. The check box belongs in this accessory's own panel, next to the inputs it qualifies. It is read in createFindFilter together with the text, and for the same reason the text is captured there: toggling the box during a running search must not change what the worker thread is doing. The worker never reads Swing components, and capturing a boolean on the event thread keeps it that way.

For the comparison I lowercase both sides with Locale.ROOT when case is ignored. I considered regionMatches with ignoreCase, or a Pattern with CASE_INSENSITIVE. Lowercasing both strings keeps the existing contains call and the existing short-circuit shape of accept. The typed text is lowercased once when the filter is made, so each file only costs one extra toLowerCase of its name. Locale.ROOT avoids the default-locale trap where, for example, an uppercase I does not fold to a plain i. The reportProgress call stays first in the conjunction, so a stopped search still rejects every remaining file, and the name is only lowercased after that check passes.

Empty text still matches every name in both modes, because lowercasing "" gives "". With the box cleared, "log" now accepts "ModbusLog.txt", since "modbuslog.txt" contains "log". "LOG" is lowercased to "log" and accepts it too. With the box selected, "log" rejects that file exactly as it does today. The check box needs a component name like the other controls, for tests that look components up by name. It also needs imports for JCheckBox and java.util.Locale. The comment in createFindFilter says only the text is captured once, so it has to mention the option as well.

A test should build the accessory and fill the text field with "log". It should then take a filter from createFindFilter with the box selected and with it cleared, and call accept on File("ModbusLog.txt") with a callback that returns true. The expected results are false with the box selected and true with it cleared. The test should also check that a callback returning false makes accept return false in both modes.

@@ -11,9 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -29,6 +31,10 @@
     private final JFileChooser chooser;
     private final JTextField txtName = new JTextField(10);
     private final JButton btnFind = new JButton("Find");
+    /**
+     * When selected, names must match the typed text in letter case; otherwise case is ignored.
+     */
+    private final JCheckBox chkCase = new JCheckBox("Match case", true);
     private final DefaultListModel<File> found = new DefaultListModel<File>();
     private final JList<File> lstFound = new JList<File>(found);
     /**
@@ -43,9 +49,11 @@
         txtName.setName("txtName"); // NOI18N
         btnFind.setName("btnFind"); // NOI18N
         lstFound.setName("lstFound"); // NOI18N
+        chkCase.setName("chkCase"); // NOI18N
         JPanel pnlSearch = new JPanel(new BorderLayout());
         pnlSearch.add(txtName, BorderLayout.CENTER);
         pnlSearch.add(btnFind, BorderLayout.EAST);
+        pnlSearch.add(chkCase, BorderLayout.SOUTH);
         add(pnlSearch, BorderLayout.NORTH);
         JScrollPane sclFound = new JScrollPane(lstFound);
         sclFound.setPreferredSize(new Dimension(200, 150));
@@ -75,13 +83,15 @@
      * A filter that accepts files whose names contain the text typed when it was made.
      */
     public FindFilter createFindFilter() {
-        // The text is captured once, so editing the field during a search changes nothing; empty
-        // text matches every name.
-        final String text = txtName.getText();
+        // The text and the case option are captured once, so editing them during a search changes
+        // nothing; empty text matches every name.
+        final boolean matchCase = chkCase.isSelected();
+        final String text = matchCase ? txtName.getText() : txtName.getText().toLowerCase(Locale.ROOT);
         return new FindFilter() {
             public boolean accept(File f, FindProgressCallback progress) {
                 // reportProgress goes first, so once the search is stopped every file is rejected.
-                return progress.reportProgress(this, f, 0, 1) && f.getName().contains(text);
+                return progress.reportProgress(this, f, 0, 1)
+                        && (matchCase ? f.getName() : f.getName().toLowerCase(Locale.ROOT)).contains(text);
             }
         };
     }
